The contact list can only be scrolled: the adapter always shows every entry it is given, so a doctor with many contacts has no way to find one by name. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings the whole list back. The caller's own list must not be altered, and a search must stay correct after the list changes and the adapter is notified. A tap must always open the contact shown on that row.

The adapter holds one list, listData, which the constructor takes from the caller and keeps by reference. Whatever that list contains is what goes on screen. Nothing in the fields or the constructor stands for a subset, so a screen that wants a name search has to build a second list itself, or strip entries out of the one it shares with the adapter and put them back later. The second route is fragile, because the list has to stay ordered by letter for the headers to group properly.

I want the search to live in the adapter, since it already owns the binding of the name and is the natural place to decide which entries become rows. The caller hands over the typed text and nothing more. The list it passed to the constructor stays its own property: the adapter reads it and never adds, removes or reorders anything in it.

The main design choice is which list gets the new name. I could keep listData as the full list and add a field for the visible rows, but then every place that indexes by position would have to move to the new field, and one missed place would mix two numbering schemes. It is safer the other way round: listData goes on meaning the rows on show, and a new allData holds the caller's list. The binding code already reads listData by position, and the count, section and header methods probably do too; that is worth checking once.

With no search active, listData is the very same object as allData. That matters for existing callers, who change their list in place and then notify. They keep exactly the live reference they have today, with no copy in between. Only while a search is active does listData point to a separate ArrayList of matches, built in the order of the source list, so the contiguous letter groups that the class comment asks for survive the narrowing.

The platform's Filter is the obvious alternative, and I decide against it. It does its filtering on a worker thread, while this list is shared with a caller that may change it on the main thread, so iteration could collide with a change. It would need a snapshot, plus a rule for results that arrive after the list has moved on. A contact list is probably small enough for a plain pass over the names on the main thread, which keeps rows and notification in step.

A caller that changes its list during a search will still only call notifyDataSetChanged, because that is the existing contract. If the matches were computed only when the text changes, a new contact would stay hidden and a removed one would stay on screen. So I override notifyDataSetChanged to pick the rows again before passing the call on. Setting the text goes through the same method, which leaves one path for rebuilding rows.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, and then the index found would not fit the name as displayed. I need that index for marking, so it has to refer to the original name. The same search serves both the choice of rows and the marking, so the two cannot disagree.

Take three entries named Alice, Bob and Charlie under the letters A, B and C. Today all three are rows, Charlie sits at position 2, and there is no call that changes this short of altering the list. With the text " LI " the spaces go and the comparison ignores case: Alice matches at index 1, Bob does not match, and Charlie matches at index 4. listData then holds two entries, with Charlie at position 1, while the caller's list still holds three.

For the marking I wrap the name in a SpannableString with a bold StyleSpan over the match, so in Alice the characters from 1 up to 3 are bold. A colour would need a value chosen against the row's background, whereas bold works with whatever the layout uses. Only the first match in a name is marked, which is enough to show why the row is there. Without a search the name goes to setText unchanged, so ordinary rows look as they do now.

Row recycling needs no extra care here. The name is set on every bind, and a plain string replaces any spanned text left from an earlier search. Entries with an empty name already take the branch that clears the text, so they never reach the marking. During a search they have nothing to match and simply drop out, and a null entry is skipped for the same reason.

The click listener does need care. It captures the position and reads listData.get(position).id only at the moment of the tap, and its comment says the list must still hold that index then. Narrowing makes that assumption much weaker. If Charlie is tapped at position 2 and the text "li" is applied before the rows are laid out again, position 2 no longer exists in a two-entry list and get throws. Clearing a search could just as well turn a tap on Charlie at position 1 into Bob.

So the listener takes the entry itself when the row is bound, and reads the id from that object. The row then opens the contact it displays, whatever has happened to the indexes since. This also changes one thing outside searching: if a caller alters its list without notifying yet, a tap now follows what is on screen and not whatever has moved into that index. That is the behaviour a user expects, and the old comment has to be rewritten to say so.

Null and blank text both mean no search, and I store that as a null nameQuery so there is a single test for it. Setting the same text twice returns early, since nothing on screen would differ. A text that matches nobody gives an empty list, which is a legitimate result. Positions handed back during a search count within the narrowed rows, so a screen that maps positions onto its own list should use the item from the adapter instead; the class comment should say this.

Tests should pin down the three-entry example: two rows for " LI ", Charlie as the second item, the caller's list untouched, and all three rows back after null or blank text. Another should add a matching entry to the source list during a search, notify, and expect it to appear, then remove it and expect it gone. The bound name should carry a bold span from 1 to 3 for Alice and none once the search is cleared. Last, a row bound before narrowing should still send its own contact's id when clicked afterwards.

@@ -4,12 +4,18 @@
  * getHeaderView and the SectionIndexer methods group rows by the first character of each entry's
  * letter field. The list is kept by reference, so the caller must keep it ordered by letter for
  * headers to form contiguous groups, and must notify the adapter after changing it.
+ * setNameQuery narrows the rows to entries whose name contains some text and marks that text in
+ * the name. Every position then counts within the narrowed rows, not within the caller's list.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,21 @@
 
     private Context context;
     /**
-     * The constructor replaces this initial list with its argument, so passing null makes getCount
-     * throw when it calls size.
-     */
-    private List<FriendsReturn.DataBean> listData = new ArrayList<>();
+     * The caller's list, kept by reference and never changed here. Passing null to the constructor
+     * makes getCount throw when it calls size.
+     */
+    private final List<FriendsReturn.DataBean> allData;
+    /**
+     * The rows on show: allData itself while no search is active, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List<FriendsReturn.DataBean> listData;
+    private String nameQuery; // null while no search is active
     private MyClickListener myClickListener; // 自定义点击监听器对象
 
     public ContactListAdapter(Context context, List<FriendsReturn.DataBean> listData) {
         this.context = context;
+        this.allData = listData;
         this.listData = listData;
     }
 
@@ -93,21 +106,22 @@
                 .placeholder(R.mipmap.ic_wrong_head)
                 .into(holder.photoIv);
             if (!TextUtils.isEmpty(listData.get(position).name)) {
-                holder.nameTv.setText(listData.get(position).name);
+                holder.nameTv.setText(markQuery(listData.get(position).name));
             } else {
                 // The text is cleared explicitly because a recycled row may still show another
                 // contact's name.
                 holder.nameTv.setText("");
             }
-            // The listener captures the final position and reads listData only when tapped, so the
-            // list must still hold that index at click time.
+            // The listener captures the entry and not its position, because a search can move or
+            // drop that index before the rows are laid out again.
+            final FriendsReturn.DataBean entry = listData.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the click to VdsAgent before navigating.
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(v.getContext(), DetailInfomationDoctorActivity.class);
-                    intent.putExtra("id", listData.get(position).id);
+                    intent.putExtra("id", entry.id);
                     v.getContext().startActivity(intent);
                 }
             });
@@ -189,6 +203,80 @@
         TextView text;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. Call it on the main thread,
+     * like notifyDataSetChanged.
+     *
+     * @param query text to look for in the names
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that an active search takes in whatever the caller has changed
+     * in its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (nameQuery == null) {
+            listData = allData;
+            return;
+        }
+        // The matches keep the caller's order, so the letter groups stay contiguous.
+        List<FriendsReturn.DataBean> matches = new ArrayList<>();
+        for (FriendsReturn.DataBean entry : allData) {
+            if (entry != null && findQuery(entry.name) >= 0) {
+                matches.add(entry);
+            }
+        }
+        listData = matches;
+    }
+
+    /**
+     * Returns the index in name where the active query first occurs, or -1 if it does not occur.
+     * Only valid while nameQuery is not null.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the active query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markQuery(String name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setMyClickListener(MyClickListener listener) {
         this.myClickListener = listener;
     }
